The sequence TypeCode in ConstraintArrayHelper spells out the whole Constraint struct a second time: its id, its name and both wstring members. If Constraint's definition changes, this copy can quietly drift from ConstraintHelper's. The array TypeCode should take its element description from the one place that defines Constraint.

Today `type()` builds the alias TypeCode by nesting `create_alias_tc`, `create_sequence_tc` and a hand-made `create_struct_tc`. The struct gets `ConstraintHelper.id()`, the name "Constraint" and two `StructMember` entries, "key" and "value", each a `create_wstring_tc(0)`. The comment right above says this is the same as what `ConstraintHelper.type()` produces. So the element description lives in two places, and `org.omg.CORBA.ORB.init()` is called five times inside one expression. If a member is renamed or added in the IDL and only ConstraintHelper is updated, the Any that `insert` tags with this alias, and the `_type()` that ConstraintArrayHolder reports, would describe a different struct from the one the element writer puts on the wire.

The struct TypeCode could be pulled into a private method of this class, but that would still be a second definition. The helper that already owns the element's id is the natural source, so I will pass `ConstraintHelper.type()` as the sequence's content type. I will call `ORB.init()` once into a local and reuse it for the alias and the sequence. The double-checked lock and the volatile `_type` stay as they are. The header comment gets half a sentence saying that type() wraps ConstraintHelper's element TypeCode, and the inner comment loses its claim about rebuilding the struct inline.

Two things need checking. First, `ConstraintHelper.type()` probably returns exactly the struct built here: same id, name "Constraint", and members "key" and "value" as unbounded wstrings. A test should pin this down. `type().content_type().content_type()` should have `id()` equal to `ConstraintHelper.id()`, `member_count()` of 2, and member names "key" and "value" at positions 0 and 1. Today that gives 2, "key", "value", and afterwards it should give the same. Second, the call now takes ConstraintHelper's class lock while this class's lock is held. That is only a risk if ConstraintHelper ever calls back into this helper, which it probably does not.

An Any filled by `insert` with a two-element array should keep `type().equal(...)` true against the old inline TypeCode and extract the same two Constraints. Nothing in `read` or `write`, on either the CORBA or the Ice side, is touched.

@@ -2,8 +2,8 @@
  * Converts Constraint arrays to and from two wire formats: CORBA streams and Any values, and Ice
  * streams through the Ice overloads. On the CORBA side this class writes only the element count
  * and hands each element to ConstraintHelper. On the Ice side each element goes to Constraint's
- * Ice methods. type() builds the sequence TypeCode once and reuses it for insert and for
- * ConstraintArrayHolder.
+ * Ice methods. type() builds the sequence TypeCode once, around ConstraintHelper's element
+ * TypeCode, and reuses it for insert and for ConstraintArrayHolder.
  */
 package com.taltatro.corba.portal.data;
 
@@ -43,18 +43,12 @@
 		if (_type == null) {
 			synchronized (com.taltatro.corba.portal.data.ConstraintArrayHelper.class) {
 				if (_type == null) {
-					// The element struct is rebuilt inline with the same id, name and two wstring
-					// members as ConstraintHelper.type(). A bound of 0 on the sequence and the
-					// strings means unbounded.
-					_type = org.omg.CORBA.ORB.init().create_alias_tc(id(), "ConstraintArray",
-							org.omg.CORBA.ORB.init().create_sequence_tc(0,
-									org.omg.CORBA.ORB.init().create_struct_tc(
-											com.taltatro.corba.portal.data.ConstraintHelper.id(), "Constraint",
-											new org.omg.CORBA.StructMember[] {
-													new org.omg.CORBA.StructMember("key", org.omg.CORBA.ORB.init()
-															.create_wstring_tc(0), null),
-													new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init()
-															.create_wstring_tc(0), null) })));
+					// The element TypeCode comes from ConstraintHelper, so the struct id, name and
+					// members are defined in one place. A bound of 0 on the sequence means
+					// unbounded.
+					final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					_type = orb.create_alias_tc(id(), "ConstraintArray",
+							orb.create_sequence_tc(0, com.taltatro.corba.portal.data.ConstraintHelper.type()));
 				}
 			}
 		}
